The popup tests only cover a config that asks for the offer popup or the forced promo. Nothing checks that the song list opens cleanly when both are off, including after popups have been shown. Leftover state could then show a dialog or hide homepiano unnoticed.

The popup test sets MayApps.stDisplay before each consentedMain call, and also sets MayApps.moveUser before the second and third. It checks the dismissible offer popup when stDisplay is "yes" and the non-cancellable promo when moveUser is "yes". In the promo case it also checks that homepiano goes GONE. The plain case is never exercised: both flags "no", which is how most launches run. Nothing pins down that MainActivity then opens no dialog and leaves homepiano visible. A regression that hid homepiano whenever a promo had been fetched would pass the whole suite.

I want to cover two variants. The first is a fresh test that sets both flags to "no" and builds the consented main screen. consentedMain stores consent first, so no consent dialog appears, and ShadowDialog.getLatestDialog() should be null. homepiano should be VISIBLE. The second variant is the off-after-on transition, which belongs at the end of the existing popup test. By then static fields have been flipped several times and several dialogs have been shown. Turning stDisplay back to "no", with moveUser already "no", must open nothing new. I use the same assertSame against the previous latest dialog that the consent test already uses for "no new dialog". I don't use a null check there, because earlier dialogs remain recorded.

Example values: with stDisplay "no" and moveUser "no" in a clean test, the expected latest dialog is null and homepiano is View.VISIBLE. At the end of the popup test, the last dialog before the rebuild is the regular popup whose install button fell back to the web link. After setting stDisplay to "no" and rebuilding, getLatestDialog() must still return that same dialog object. The new activity's homepiano must be VISIBLE, even though an earlier activity in the same test had it GONE.

No existing assertion is touched. The new checks only add cases, and the earlier comments in the popup test stay accurate.

@@ -150,6 +150,17 @@
     }
 
     @Test
+    public void noPopupWhenTheConfigTurnsBothOff() {
+        // With stDisplay and moveUser both "no", building the list opens no dialog at all and
+        // homepiano stays visible.
+        MayApps.stDisplay = "no";
+        MayApps.moveUser = "no";
+        MainActivity main = consentedMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homepiano).getVisibility());
+    }
+
+    @Test
     public void popupsShowTheFetchedOfferAndInstallOpensItsStorePage() {
         // With stDisplay "yes" and moveUser still "no", the dismissible popup shows the fetched
         // offer.
@@ -186,6 +197,14 @@
         main = consentedMain();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_innstal).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // Turning both flags off again after popups were shown must open no new dialog and bring
+        // homepiano back.
+        MayApps.stDisplay = "no";
+        main = consentedMain();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homepiano).getVisibility());
     }
 
     @Test
